The day headings in the footprint list only say 今天, 昨天 or a bare MM-dd. The year is never shown, so goods viewed on the same date in two different years get identical headings, and last week's days are hard to place. Please make the headings identify their day. Keep 今天 and 昨天. Show MM-dd followed by the weekday, such as 05-08 周四, for the other days of the last seven, counting today, even across New Year. Keep plain MM-dd for other days of the current year, and use yyyy-MM-dd for any other year. Grouping and order stay as they are.

Case 5 receives the footprint list, groups it by calendar day and gives each group a title. The grouping key is the timestamp formatted as yyyy-MM-dd, so two goods share a group only when year, month and day all match. The title is made from that key, and this is where information is lost: a key equal to `today` becomes 今天, a key equal to `yesterday` becomes 昨天, and every other key is parsed back to a date and formatted with `shortFormat`, which is MM-dd.

The year therefore takes part in the grouping but never reaches the title. Two groups that the code correctly keeps apart can end up with the same heading, and nothing on the heading tells the user which is which. The second gap is milder. A day from earlier in the week reads as a bare date, although people usually remember recent browsing by weekday.

Take a current time of noon on 2025-01-02, with goods viewed on 2024-12-30, 2024-05-01 and 2023-05-01. Today the three groups are titled 12-30, 05-01 and 05-01. The last two are a year apart and look the same. With the new rules the titles are 12-30 周一, 2024-05-01 and 2023-05-01, so each heading points to exactly one day.

A second example sits in the middle of a year. If today is 2025-05-14, goods from 2025-05-08 are titled 05-08 now and become 05-08 周四, because that day is six days back and falls inside the seven-day window. Goods from 2025-05-07 are seven days back, outside the window, and keep the plain title 05-07. Today's goods stay under 今天 and those from 2025-05-13 stay under 昨天.

The window is seven days counting today, which means offsets 0 to 6. Within it each weekday occurs once, so a weekday next to a date always refers to the most recent such day. I keep the MM-dd part in front of the weekday instead of showing the weekday alone. That way the user loses nothing that the heading says now, and the weekday is purely an addition.

The rules overlap around New Year, so their order has to be settled. On 2025-01-02, the day 2024-12-30 is both recent and in another year. I let the recent rule win, which gives 12-30 周一 without a year. A date from three days ago needs no year to be understood, and the weekday marks it as recent. The first day outside the window, 2024-12-26, then gets its full date.

The title logic grows from a three-way `when` to a small set of rules with a window and a year comparison. Writing all of that inside case 5 would bury the grouping loop, and a test could only reach it through an `OrderFragment` target. I put it in a small class of its own, `FootprintDayTitles`, at the end of the same file. It takes the current time as a parameter and offers `keyOf` for the grouping key and `titleOf` for the heading. It is `internal`, so unit tests in the module can use it while it stays out of any public surface.

Having one class own both key and title also keeps the two in step. The titles are looked up by comparing key strings, so the keys for recent days must come from the same formatter as the keys of the goods. In the new code both go through `keyOf`. The formatter stays `SimpleDateFormat` with `Locale.CHINA` in the default time zone, so the comparison is still by calendar day and not by 24-hour spans.

Another possibility is to keep `shortFormat` and add further `SimpleDateFormat` patterns, one with EEE for the weekday. I decide against that because the text produced by EEE depends on the locale data of the platform: for Chinese it can be 周四 on one runtime and 星期四 on another. A fixed array of seven names, indexed by `Calendar.DAY_OF_WEEK`, gives the same heading everywhere. `Calendar.SUNDAY` is the lowest value of that field, so subtracting it gives an index from 0 to 6, with 周日 first.

The key already contains everything the other titles need. The part before the first hyphen is the year, the part after it is MM-dd, and the whole key is the full date. Cutting the string replaces the present step of parsing the key and formatting the result again, along with its `!!`. For the days that keep a plain MM-dd title, the text is the same as before, since it is made of the same month and day digits.

There is also a small timing gap that goes away with this. At present `today` comes from one clock reading and the calendar behind `yesterday` from a second one. If midnight falls between them, both strings name the same day, and the real previous day gets a plain date. `FootprintDayTitles` works from a single `Date`, and every recent day is counted back from it, so the seven keys are always consecutive.

Odd timestamps deserve a thought. A day later than today, for instance after the device clock has been set back, is not in the recent map. It gets MM-dd if it is in the current year, as it does now, and the full date otherwise. A timestamp of 0 is currently titled 01-01 in China's time zone, which looks like an ordinary New Year's Day. It will read 1970-01-01, which is at least honest about the stored value.

`OrderFragment` passes `UiCallbackDispatcher(5, this)` to an observer on its footprints, and neither the constructor nor `invoke` changes, so that call needs no adjustment. An empty list still produces no groups. The groups still go into a `LinkedHashMap` in the order in which days first appear. The only difference that reaches the adapter is the title string, which can now be up to ten characters long where a date used to take five. The heading view is probably a plain text view with room for that, but its layout still has to be checked, and so does whether anything compares the title with a fixed text.

The tests can drive `FootprintDayTitles` directly with a fixed `Date`. They should pin 今天 and 昨天, then both edges of the window: six days back has a weekday and seven days back has none. They should also cover a recent day across New Year, an older day in the current year, and the same month and day in two earlier years giving two different titles. Building the timestamps with a `Calendar` in the default time zone keeps the tests independent of the zone of the machine that runs them.

@@ -4,6 +4,9 @@
  * throws ClassCastException. Case 4 returns a label and case 6 returns a RadioButton or null.
  * Every other case returns Unit and works through side effects on the target. Mutable state such
  * as the back-press time, adapters and the current task lives in the target, not here.
+ *
+ * FootprintDayTitles at the end of the file supplies the day keys and group titles for case 5. It
+ * depends only on the time passed to it, so its rules can be checked without a fragment.
  */
 package com.valvovik.base.base
 
@@ -121,34 +124,22 @@
                 val fragment = target as OrderFragment
                 val adapter = fragment.footprintAdapterLazy.value
                 fragment.viewModel
-                // 按天分组：今天、昨天，其余显示 MM-dd
+                // 按天分组，标题规则见 FootprintDayTitles
                 val groups: List<FootprintDayGroup> = if (list.isEmpty()) {
                     emptyList()
                 } else {
-                    val locale = Locale.CHINA
-                    val dayFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", locale)
-                    val shortFormat: DateFormat = SimpleDateFormat("MM-dd", locale)
-                    // Today and yesterday are formatted once per call in the default time zone, so
-                    // comparing yyyy-MM-dd strings matches calendar days, not 24-hour spans.
-                    val today = dayFormat.format(Date())
-                    val calendar = Calendar.getInstance()
-                    calendar.add(Calendar.DAY_OF_YEAR, -1)
-                    val yesterday = dayFormat.format(calendar.time)
+                    // The clock is read once per call, so all titles agree on which day is today.
+                    val dayTitles = FootprintDayTitles(Date())
                     // LinkedHashMap keeps days in the order they first appear in list, and items
                     // keep list order within each day.
                     val byDay = LinkedHashMap<String, MutableList<FootprintGoods>>()
                     for (goods in list) {
-                        val day = dayFormat.format(Date(goods.timestamp))
+                        val day = dayTitles.keyOf(goods.timestamp)
                         byDay.getOrPut(day) { ArrayList() }.add(goods)
                     }
                     val result = ArrayList<FootprintDayGroup>(byDay.size)
                     for ((day, items) in byDay) {
-                        val title = when (day) {
-                            today -> "今天"
-                            yesterday -> "昨天"
-                            else -> shortFormat.format(dayFormat.parse(day)!!)
-                        }
-                        result.add(FootprintDayGroup(title, items))
+                        result.add(FootprintDayGroup(dayTitles.titleOf(day), items))
                     }
                     result
                 }
@@ -217,3 +208,66 @@
         }
     }
 }
+
+/**
+ * 足迹分组的日期键与标题，以传入的 now 所在日期为今天。
+ *
+ * 标题规则，按顺序匹配：
+ * 1. 今天、昨天
+ * 2. 最近七天（含今天）内的其他日期：MM-dd 加星期，例如 05-08 周四，跨年时也不带年份
+ * 3. 今年的其他日期：MM-dd
+ * 4. 其他年份：yyyy-MM-dd
+ */
+internal class FootprintDayTitles(now: Date) {
+    // Keys use the default time zone, so comparing them matches calendar days, not 24-hour spans.
+    private val dayFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+    private val currentYear: String = yearOf(keyOf(now.time))
+
+    // Titles of the last RECENT_DAYS days by day key.
+    private val recentTitles: Map<String, String> = buildRecentTitles(now)
+
+    /** 时间戳（毫秒）所在日期的分组键，格式为 yyyy-MM-dd。 */
+    fun keyOf(timestamp: Long): String = dayFormat.format(Date(timestamp))
+
+    /** 分组键对应的标题，key 必须来自 [keyOf]。 */
+    fun titleOf(key: String): String {
+        val recentTitle = recentTitles[key]
+        if (recentTitle != null) {
+            return recentTitle
+        }
+        // The key itself is already the full date.
+        return if (yearOf(key) == currentYear) monthDayOf(key) else key
+    }
+
+    private fun buildRecentTitles(now: Date): Map<String, String> {
+        val titles = HashMap<String, String>()
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        for (daysAgo in 0 until RECENT_DAYS) {
+            val key = keyOf(calendar.timeInMillis)
+            titles[key] = when (daysAgo) {
+                0 -> "今天"
+                1 -> "昨天"
+                else -> {
+                    val weekday = WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+                    "${monthDayOf(key)} $weekday"
+                }
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return titles
+    }
+
+    private fun yearOf(key: String): String = key.substringBefore('-')
+
+    private fun monthDayOf(key: String): String = key.substringAfter('-')
+
+    private companion object {
+        // Seven days counting today, so each weekday occurs only once.
+        const val RECENT_DAYS = 7
+
+        // Fixed names, because the text of the EEE pattern differs between platforms.
+        val WEEKDAYS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    }
+}
